When an action that opens the new connection wizard has remembered a tree node, the project passed to run(IProject) is silently replaced by that node's project. A caller that holds one action and knows exactly which project it wants cannot get the wizard for it if the last node came from elsewhere.

Let a caller choose, per action, that the project it passes is the one used. The wizard must then not receive a selection from a different project. With no project passed, the remembered node should still decide. Actions that do not ask for this must behave as they do today.

The method run(IProject) takes a project, but the argument is only a suggestion. If structuredSelection is set and its first element is an ITreeNode, the project variable is overwritten with ((ITreeNode)sel).getProjectNode().getProject(). Nothing compares the two projects, and nothing tells the caller that its argument was dropped. The comment above that assignment even gives the case: run(p) after a node from project q opens the wizard for q.

For a menu action in a tree that is a sensible rule. The no-argument run() hands over null, so the remembered node is the natural source of the project. The rule becomes awkward when the same action is held for longer and also run with a project the caller has already worked out. The caller has said what it wants, and an older click in a tree outweighs it. A connection could then be created in the wrong project by a user who does not look closely at the wizard.

I don't want to flip the rule for everyone. I know that some callers build a fresh action and run it with their project straight away, and for them the order hardly matters because no node has been remembered yet. The project views, however, keep an action of this kind as their own new connection action, and other code probably relies on the node winning. So the present order stays as the default, and the other order becomes something a caller asks for on the action.

There are a few shapes for that. A second run method with a flag would work, but the preference belongs to how an action is used, not to a single call, and the file already configures actions through setters such as setParentShell. A constructor argument would settle it too early for code that receives an action already built. I therefore go for a boolean field, preferGivenProject, with a setter and a matching getter. It starts as false.

The other route is to let the caller wipe the remembered selection before running. That throws away something the action still needs, because a later plain run() should go on using the node. Choosing between two sources at run time leaves both intact, so I prefer to leave the structuredSelection field alone and decide inside run.

Changing the project alone is not enough. The private openWizard reads the structuredSelection field itself, both when it constructs NewConnectionWizard and when it calls init. If only the project were corrected, the wizard would be given project p together with a node from q. I can't tell from here which of the two the wizard uses for its initial values, and it shouldn't have to arbitrate. The selection must agree with the project, so run has to decide on both and hand both over.

That leads to a local variable in run that starts as the remembered selection and becomes null when the given project wins and the node belongs to another one. openWizard gets a second parameter and uses it in both calls. Passing null is not a new situation for the wizard: an action that has never remembered a node already passes a null structuredSelection to the constructor and to init. I considered wrapping the given project in a selection of its own, but whether the wizard copes with a bare project as the selected element would have to be checked, and the project reaches it separately anyway.

Take the argument p with a remembered node from q. Under the present lines the project becomes q, and the wizard receives q with the q node as its selection. Under the new lines with the preference off, the first branch is taken and the result is the same pair. With the preference on and p not null, that branch is skipped, p.equals(q) is false, the local selection becomes null, and the wizard receives p with no selection.

Now take the argument p with a remembered node that also lies in p, with the preference on. The project stays p, the comparison is true, and the selection is kept, so the wizard still learns which node the user had picked. Dropping the selection whenever the preference is on would be simpler, but it would lose that useful context for no reason. Comparing with equals rather than identity matters here, since workspace resources are handles and two objects can stand for the same project.

The null argument needs care. With the preference on, run() still passes null, and a strict reading would ignore the node and go on to the project views. That would make the option harmful for an action that sits in a menu as well. So the condition for taking the node's project is that the preference is off or the argument is null. If the node's own project is null, the default path still ends with a null project and moves on to the views as before, while a preferred argument simply stands, with no selection passed along.

Some text has to move with the behaviour. The opening comment states flatly that run prefers the node's project, and the comment in run says that a stored tree node overrides the argument. Both are true only by default from now on, so they need rewording. The order in run is otherwise untouched: the argument and the remembered node are weighed first, then the perspective is opened, then the project views are asked if there is still no project, then the wizard is opened.

A test should pin down four combinations with a remembered node from q: argument p with the preference off gives q and the node; p with it on gives p and no selection; q with it on gives q and the node; and null with it on gives q and the node. One more check is worthwhile, that after a run with p a plain run() on the same action still uses the node, which shows that the remembered selection survives. The dialog makes this hard to drive without a workbench, so the checks probably belong in a plug-in test.

@@ -1,10 +1,12 @@
 /*
  * Opens the new connection wizard for a project chosen in one of several ways. updateSelection
- * remembers the first selected tree node as a one-element selection. run(IProject) prefers that
- * node's project over its argument and opens the plugin perspective. If it still has no project,
- * run takes the resource selected in the project view, or else in the EJB project view. openWizard
- * passes the project, the selection and an optional file name to the wizard and shows it over the
- * stored shell. When no shell was given, that shell is taken from the active window at run time.
+ * remembers the first selected tree node as a one-element selection. By default run(IProject)
+ * prefers that node's project over its argument; after setPreferGivenProject(true) a non-null
+ * argument wins instead, and the selection is passed on only if it lies in the same project. run
+ * then opens the plugin perspective. If it still has no project, run takes the resource selected in
+ * the project view, or else in the EJB project view. openWizard passes the project, the selection
+ * and an optional file name to the wizard and shows it over the stored shell. When no shell was
+ * given, that shell is taken from the active window at run time.
  */
 package com.ibm.hats.studio.perspective.actions;
 
@@ -38,6 +40,11 @@
 	private Shell shell;
 	private IStructuredSelection structuredSelection;
 	private String filename;
+	/**
+	 * Whether a project passed to run(IProject) wins over the project of the remembered tree node.
+	 * Off by default, so that the node decides.
+	 */
+	private boolean preferGivenProject = false;
 
 	public HOpenNewConnectionWizardAction() {
 		super(HatsPlugin.getString("newConnectionMenuItem"));
@@ -56,6 +63,13 @@
 		run(null);
 	}
 
+	/**
+	 * Opens the wizard for a project. A remembered tree node takes precedence over the argument
+	 * unless setPreferGivenProject(true) was called.
+	 *
+	 * @param project the project to create the connection in, or null to have it worked out from
+	 *        the remembered tree node or the project views
+	 */
 	public void run(IProject project) {
 		// Covers callers that passed a null shell; with no active window either, the action does
 		// nothing.
@@ -65,13 +79,22 @@
 			if (shell == null)
 				return;
 		}
+		IStructuredSelection selection = structuredSelection;
 		if (structuredSelection != null) {
 			Object sel = structuredSelection.getFirstElement();
-			// A stored tree node overrides the project passed in; for example, run(p) after a node
-			// from project q opens the wizard for q.
-			if (sel instanceof ITreeNode)
+			if (sel instanceof ITreeNode) {
 				// find out which project
-				project = ((ITreeNode)sel).getProjectNode().getProject();
+				IProject selectedProject = ((ITreeNode)sel).getProjectNode().getProject();
+				// By default a stored tree node overrides the project passed in; for example,
+				// run(p) after a node from project q opens the wizard for q. With
+				// preferGivenProject set, the same call opens it for p.
+				if (!preferGivenProject || project == null)
+					project = selectedProject;
+				// The wizard must not get a node from a project other than the one it is opened
+				// for. The stored selection itself is kept for later runs.
+				else if (!project.equals(selectedProject))
+					selection = null;
+			}
 		}
 		// The perspective is opened before either project view is queried.
 		HatsPlugin.openHatsPerspective();
@@ -88,12 +111,15 @@
 			if (item instanceof ResourceNode)
 				project = ((ResourceNode)item).getResource().getProject();
 		}
-		openWizard(project);
+		openWizard(project, selection);
 	}
 
-	private void openWizard(final IProject project) {
+	/**
+	 * Shows the wizard. Both arguments may be null; a selection should belong to the project.
+	 */
+	private void openWizard(final IProject project, IStructuredSelection selection) {
 		NewConnectionWizard wizard = new NewConnectionWizard(project,
-			structuredSelection);
+			selection);
 		// The file name is forwarded only when setFilename supplied one.
 		if (filename != null)
 			wizard.setFilename(filename);
@@ -102,7 +128,7 @@
 		if (project != null)
 			wizard.setProject(project);
 		IWorkbench wb = HatsPlugin.getPluginWorkbench();
-		wizard.init(wb, structuredSelection);
+		wizard.init(wb, selection);
 		HWizardDialog dialog = new HWizardDialog(shell, wizard);
 		dialog.open();
 	}
@@ -125,6 +151,23 @@
 		this.filename = filename;
 	}
 	
+	/**
+	 * Chooses which project run(IProject) uses when a tree node is remembered as well.
+	 *
+	 * @param preferGivenProject true to use the project passed to run(IProject) whenever it is not
+	 *        null, false to let the remembered tree node decide
+	 */
+	public void setPreferGivenProject(boolean preferGivenProject) {
+		this.preferGivenProject = preferGivenProject;
+	}
+
+	/**
+	 * Returns whether a project passed to run(IProject) wins over the remembered tree node.
+	 */
+	public boolean isPreferGivenProject() {
+		return preferGivenProject;
+	}
+
 	public void setParentShell(Shell shell) {
 		this.shell = shell;
 	}
